Each overlay can only ever open the one place it was built with. Every marker added to it opens that place on tap, takes its title colour from it, and has its title hidden or shown by that place's flag. Showing several places therefore needs a separate overlay per place. The overlay should accept markers that each carry their own place, and optionally their own icon, scaled like the default. A tap should open the tapped marker's place, and each title should follow that marker's place and sit just above that marker's icon. Existing calls that add a bare item should behave exactly as today.

Today the overlay keeps a list of OverlayItem objects and a single CatOrPlace field, place, that comes from the constructor. Several paths read that one field. onTap takes an index, but the index only picks the point the map animates to. The visibility check, the value stored in main.selectedMapPoint, the live-ship branch and the PlacemarkOpenner call all use the overlay's place. In draw, the title colour comes from CatOrPlace.mapTextColorLogic(place, main), and the lsNotPresent check also reads the overlay's place. The header comment says this openly: all markers share the one place, so a tap on any of them opens the same place.

The map screen builds an overlay with the constructor's place and then calls addOverlayItem(overlayItem) on it. So the only way to show several places today is one overlay per place, each with its own populate and its own draw pass. That works, but the overlay cannot do what its item list suggests: hold several markers that stand for different things. The marker icon has the same limit. Only the default marker is scaled, and only its height, markerHeight, is used to lift titles. An item that came with a different icon would have its title placed for the wrong height.

I want each item to carry its own place and, optionally, its own marker. I will keep a second list, placeList, that runs parallel to overLayList, so the place at index i belongs to the item at index i. The other way the code suggests is to subclass OverlayItem with a place field. But callers build plain OverlayItem objects, and createItem returns them as they are. A subclass would force every caller to change its construction. A parallel list keeps addOverlayItem(overlayItem) working untouched. It also makes onTap's existing pIndex the natural key for looking up the place.

The existing one-argument addOverlayItem becomes a thin call into a three-argument form that takes the overlay's place and no marker. A two-argument form takes an item and its place. The three-argument form also takes a Drawable. A null place falls back to the constructor's place, so an item can never end up with a different kind of null than the overlay already had. When a marker is given, it goes through the same static resize with this overlay's mainOverlay and screenSize. Then boundCenterBottom sets its bounds, and it is set on the item with setMarker. The base overlay probably then draws and hit-tests that item with its own drawable. Scaling it the same way keeps mixed markers consistent with the default one.

The duplicate rule stays as it is. Today an item already present by contains is not added a second time, and populate runs in either case. I keep that by using indexOf, which uses the same equality. If the item is new, I append it to both lists. If it is already there, it keeps its position and only its place is replaced, plus its marker when one is given. So calling the one-argument form again on a present item resets it to the overlay's place. That follows from what that form promises. clear must empty placeList too, or the indices would drift apart on the next add. Its comment changes to say both lists are emptied.

In onTap, I read the tapped place from placeList at pIndex before the visibility check. Every later use of place in that method switches to that value. The null check stays, because a constructor given a null place still produces items with a null place, and those must keep returning false as they do now. The Javadoc stops saying that pIndex only chooses the pan point, because that is no longer true.

In draw, the for-each loop becomes an index loop so that I can take both the item and its place. The colour call gets the item's place. The vertical offset of the title box calls a small helper, markerHeightOf, instead of reading markerHeight directly. The helper returns the item's own marker height from getMarker(0).getBounds(). If the item has no marker, or the marker has empty bounds, it falls back to markerHeight. The empty-bounds case covers a marker that a caller set on the item without bounds. Such a marker would otherwise give a height of 0 and put the title over the icon.

The lsNotPresent check needs care. Today it does a return, which stops the whole loop at the first item. That was harmless when every item shared one place, because the flag was the same for all of them and every title was skipped. With per-item places, return would hide the titles of later items whose places are present. So it becomes continue, which skips only the current item's title. For an overlay whose items all use the constructor's place, the result is identical: every item sees the same flag, so every title is skipped just as before.

Here is a tap example. An overlay is built with place P. Item A is added with the one-argument form and item B with place Q. Tapping index 1 today would animate to B's point and open P. With the new lines it animates to B's point, sets main.selectedMapPoint to Q, and opens Q through either ShipInformationActivity or PlacemarkOpenner, depending on Q.liveship. If Q.appMapVisible is false, onTap returns false even when P is visible. Today P's visibility would decide.

Here is a drawing example on a screen below 6.5 inches with mainOverlay true. A 60x60 default marker is scaled by 1.2 to 72x72, so markerHeight is 72. Take text bounds of 40x20, inset to 46x26, with the marker point at (100,200). The box top is 200 - 72 - 26 = 102. Now suppose item B is added with its own 40x40 bitmap. It scales to 48x48, and its box top becomes 200 - 48 - 26 = 126, bottom 152, which is exactly the top of its marker. Using markerHeight instead would put the bottom at 128, 24 pixels above the icon. On a 6.5-inch screen without mainOverlay, the same 40x40 marker is divided by 1.5 and becomes 26x26 after truncation. Its title then sits 26 pixels above the point.

Several comments become false and must be mended: the file header, the notes on place and markerHeight, the resize Javadoc (which now also covers item markers), the onTap Javadoc, the worked example in draw that names markerHeight, the comment saying the colour comes from the overlay's one place, and the comment saying draw returns at once. The cast warning on resize still holds, and it applies to a marker passed in with an item as well. No import is needed, because Drawable, CatOrPlace and ArrayList are already imported.

Tests should pin down several things. A tap on an item added with its own place opens that place and records it in selectedMapPoint. A tap on an item added with the one-argument form opens the constructor's place. A null place given with an item behaves like the constructor's place. Re-adding a present item replaces its place without growing size(). clear leaves size() at zero, and a following add has index 0 matched to the new place. In drawing, a title for an item with lsNotPresent set is skipped while later items still get their titles. The title box of an item with its own marker ends at its own scaled height above the point.

@@ -1,10 +1,11 @@
 /*
- * Shows one place on a Google map as markers, each with its title drawn in a black box above it,
- * and opens that place when a marker is tapped. The constructor scales the marker for the screen
- * size and overlay kind and keeps its height, which draw uses to set each title just above its
- * marker. Items are added with addOverlayItem and removed with clear, and each is followed by
- * populate so the base overlay reads size and createItem again. All markers share the one place
- * given at construction, so a tap on any of them opens the same place.
+ * Shows places on a Google map as markers, each with its title drawn in a black box above it,
+ * and opens the tapped marker's place. The constructor scales the default marker for the screen
+ * size and overlay kind and keeps its height; an item may bring its own marker, scaled the same
+ * way, and draw sets each title just above whichever marker the item uses. Items are added with
+ * addOverlayItem, each with its own place or the one given at construction, and removed with
+ * clear; each is followed by populate so the base overlay reads size and createItem again. The
+ * colour and visibility of a title, and what a tap opens, come from that item's place.
  */
 package com.belmeno.custom;
 
@@ -38,6 +39,11 @@
 
 	private ArrayList<OverlayItem> overLayList = new ArrayList<OverlayItem>();
 	
+	/**
+	 * The place opened by each item, at the same index as the item in overLayList.
+	 */
+	private ArrayList<CatOrPlace> placeList = new ArrayList<CatOrPlace>();
+	
 	private static final int FONT_SIZE = 28;
 	private static final int FONT_SIZE_SMALL = 22;//Small place marks
 	private static final int FONT_SIZE_LARGE_DEVICE = 18;//For screens of 6.5 inches and up
@@ -48,6 +54,9 @@
 	
 	boolean handlingTap = false;
 	
+	/**
+	 * The overlay's default place, given to items added without a place of their own.
+	 */
 	CatOrPlace place;
 	
 	Dialog dialog;
@@ -71,8 +80,8 @@
 	private boolean mainOverlay;
 
 	/**
-	 * Height in pixels of the scaled marker; each title is raised by this much so it sits above
-	 * its marker.
+	 * Height in pixels of the scaled default marker; the title of an item without its own marker
+	 * is raised by this much so it sits above the marker.
 	 */
 	int markerHeight;
 
@@ -103,8 +112,9 @@
 	/**
 	 * Returns a new drawable scaled from the bitmap. Large screens shrink it by 1.2 for the main
 	 * overlay and by 1.5 otherwise, and small screens grow it by 1.2 for the main overlay and keep
-	 * the size otherwise, so a 60x60 marker becomes 50x50, 40x40, 72x72 or 60x60. The image must
-	 * be a BitmapDrawable, or the cast throws.
+	 * the size otherwise, so a 60x60 marker becomes 50x50, 40x40, 72x72 or 60x60. The same scaling
+	 * is applied to a marker given with an item. The image must be a BitmapDrawable, or the cast
+	 * throws.
 	 */
 	private static Drawable resize(Drawable image, boolean mainOverlay, double screenSize) {
 		Drawable drawable;
@@ -159,14 +169,15 @@
 	}
 	
 	/**
-	 * Returns true and consumes the tap only when a place is set and visible on the map; otherwise
-	 * it returns false so the tap goes to other overlays. pIndex chooses only the point the map
-	 * pans to, and the overlay's single place is what gets opened.
+	 * Returns true and consumes the tap only when the tapped item's place is set and visible on
+	 * the map; otherwise it returns false so the tap goes to other overlays. pIndex chooses both
+	 * the point the map pans to and the place that gets opened.
 	 */
 	public boolean onTap(int pIndex) {
 		boolean ret = false;
-
-		if ((place != null) && (place.appMapVisible) == true) {
+		CatOrPlace tappedPlace = placeList.get(pIndex);
+
+		if ((tappedPlace != null) && (tappedPlace.appMapVisible) == true) {
 			//Ignore taps while one is already being handled
 			if (handlingTap) {
 				ret = true;
@@ -177,17 +188,17 @@
 				mapView.getController().animateTo(item.getPoint());
 				
 				// Records the place on the map screen before opening it.
-				main.selectedMapPoint = place;
+				main.selectedMapPoint = tappedPlace;
 				
 				//Live ships open the ship information screen
-				if (place.liveship) {
+				if (tappedPlace.liveship) {
 					Intent shipDetIntent = new Intent(main, ShipInformationActivity.class);
-					shipDetIntent.putExtra("Parent_OBJ", place);
+					shipDetIntent.putExtra("Parent_OBJ", tappedPlace);
 					main.startActivity(shipDetIntent);
 					
 				}
 				else {
-					new PlacemarkOpenner(main, place, false).managePlaceMark();
+					new PlacemarkOpenner(main, tappedPlace, false).managePlaceMark();
 				}
 				
 				handlingTap = false;
@@ -217,7 +228,9 @@
 			mapView.getController().setZoom(mapView.getMaxZoomLevel()); 
 		}
 
-		for (OverlayItem item : overLayList) {
+		for (int i = 0; i < overLayList.size(); i++) {
+			OverlayItem item = overLayList.get(i);
+			CatOrPlace itemPlace = placeList.get(i);
 			GeoPoint point = item.getPoint();
 			Point markerBottomCenterCoords = new Point();
 			
@@ -255,11 +268,11 @@
 			// Padding of 3 px for the title text
 			paintText.getTextBounds(item.getTitle(), 0, item.getTitle().length(), rect);
 			rect.inset(-TITLE_MARGIN, -TITLE_MARGIN);
-			// Centres the box on the marker and puts its bottom at the marker's top. For text
-			// bounds of 40x20, inset to 46x26, with a marker at (100,200) and markerHeight 30,
-			// left = 100-23 = 77 and top = 200-30-26 = 144, so the bottom is 170.
+			// Centres the box on the marker and puts its bottom at the top of the item's marker.
+			// For text bounds of 40x20, inset to 46x26, with a marker at (100,200) whose height is
+			// 30, left = 100-23 = 77 and top = 200-30-26 = 144, so the bottom is 170.
 			rect.offsetTo(markerBottomCenterCoords.x - rect.width() / 2,
-					markerBottomCenterCoords.y - markerHeight - rect.height());
+					markerBottomCenterCoords.y - markerHeightOf(item) - rect.height());
 			
 			if(screenSize>=6.5) {
 				if(mainOverlay) {
@@ -279,14 +292,14 @@
 				
 			}
 			
-			// The colour comes from the overlay's one place, so every title here shares it.
-			paintText.setColor(CatOrPlace.mapTextColorLogic(place, main));
+			// The colour comes from the item's own place, so titles of different places may differ.
+			paintText.setColor(CatOrPlace.mapTextColorLogic(itemPlace, main));
 			paintText.setTextAlign(Paint.Align.CENTER);
 			
-			// When lsNotPresent is set, draw returns at once and no title from this item onward is
-			// drawn.
-			if(place.lsNotPresent == true) {
-				return;
+			// When the item's place has lsNotPresent set, only this item's title is skipped and the
+			// next item is drawn.
+			if(itemPlace.lsNotPresent == true) {
+				continue;
 			}
 			else {
 				canvas.drawRoundRect(
@@ -299,19 +312,69 @@
 		}
 	}
 
+	/**
+	 * Adds an item that opens the overlay's place, the one given at construction, and uses the
+	 * default marker. An item already present is not added twice; populate runs either way.
+	 */
 	public void addOverlayItem(OverlayItem overlayItem) {
-		// An item already present by contains is not added twice; populate runs either way.
-		if (!overLayList.contains(overlayItem)) {
+		addOverlayItem(overlayItem, place, null);
+	}
+
+	/**
+	 * Adds an item that opens its own place when tapped and takes its title colour and visibility
+	 * from it. A null place falls back to the overlay's place. The item uses the default marker.
+	 */
+	public void addOverlayItem(OverlayItem overlayItem, CatOrPlace itemPlace) {
+		addOverlayItem(overlayItem, itemPlace, null);
+	}
+
+	/**
+	 * Adds an item with its own place and, when itemMarker is not null, its own marker. The marker
+	 * is scaled like the default one, for the screen size and overlay kind, and bound at its bottom
+	 * centre, so its title is raised by its own height. itemMarker must be a BitmapDrawable, or the
+	 * cast in resize throws. An item already present by contains keeps its position and only takes
+	 * the new place and marker; populate runs either way.
+	 */
+	public void addOverlayItem(OverlayItem overlayItem, CatOrPlace itemPlace, Drawable itemMarker) {
+		if (itemPlace == null) {
+			itemPlace = place;
+		}
+
+		if (itemMarker != null) {
+			Drawable resizedMarker = resize(itemMarker, mainOverlay, screenSize);
+			boundCenterBottom(resizedMarker);
+			overlayItem.setMarker(resizedMarker);
+		}
+
+		int index = overLayList.indexOf(overlayItem);
+		if (index < 0) {
 			overLayList.add(overlayItem);
+			placeList.add(itemPlace);
+		}
+		else {
+			placeList.set(index, itemPlace);
 		}
 		populate();
 	}
 
 	/**
-	 * Empties the list and populates again, so the map holds no stale item to tap.
+	 * Returns the height in pixels of the marker drawn for the item: its own marker when it has
+	 * one with bounds, and the scaled default marker otherwise.
+	 */
+	private int markerHeightOf(OverlayItem item) {
+		Drawable itemMarker = item.getMarker(0);
+		if (itemMarker == null || itemMarker.getBounds().isEmpty()) {
+			return markerHeight;
+		}
+		return itemMarker.getBounds().height();
+	}
+
+	/**
+	 * Empties both lists and populates again, so the map holds no stale item or place to tap.
 	 */
 	public void clear() {
 		overLayList.clear();
+		placeList.clear();
 		populate();
 	}
 
